When the handover data is parsed in the background, the rest of the app has no way to find out whether it worked. A missing or unreadable asset only prints a stack trace, and a file whose first top-level entry is not "0" is quietly ignored. Either way the task finishes as if all went well. Screens that show meters, rooms or keys cannot tell "done" from "nothing was written", so they cannot retry or warn the user. Callers should be able to ask to be told, on the main thread, whether parsing succeeded or why it did not. Code that starts the task without asking must behave exactly as it does today.

Today doInBackground opens the asset, wraps it in a lenient JsonReader and calls readObject. Every IOException, including UnsupportedEncodingException, is caught, printed with printStackTrace, and then dropped. The task returns null and onPostExecute only calls super. The comment on the first catch already names the weakness: nothing downstream learns that parsing stopped early.

There is a second silent case. readObject reads only the first top-level name and calls readMainObject only when that name equals "0". Any other first key makes it return normally, so the task ends exactly as it would after a full successful parse, though none of the handlers (Meters, Generals, Keys, Rooms and the rest) ran.

The feature is an optional completion callback. I will add a public nested interface with two methods. One reports success. The other reports failure and carries the IOException. A new constructor takes the Context plus this listener. The existing one-argument constructor delegates with null, so any code that builds the task today compiles and behaves the same.

I considered switching the result type from Void to Boolean and reading it in onPostExecute. That changes the class's type parameters, which any subclass or any code calling get() may depend on. It would also lose the actual exception. I also rejected rethrowing from doInBackground: AsyncTask would turn that into a crash on the worker thread, which is worse than today.

onPostExecute is the natural place to deliver the outcome because AsyncTask already runs it on the main thread. Callers therefore need no Handler of their own. To get the error there, I add a private IOException field. The worker thread sets it in the catch blocks, and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground has returned, with the needed memory visibility, so a plain field is enough. The listener field is final and may be null. When it is null, onPostExecute returns straight after super, which is today's behaviour.

For the missing "0" section, readObject changes from void to boolean. It returns true only when it has gone into readMainObject. In doInBackground, a false result stores a new IOException whose message says there was no "0" section at the start of the handover data. I keep the lookup itself unchanged: it still checks only the first name and does not search further keys. Searching would change which files get processed, and that is not what this feature is about. I update the method's doc comment so it says the method now reports the miss instead of silently doing nothing. readObject is private, so no other class can depend on its return type.

Both catch blocks keep printStackTrace and also assign the caught exception to the error field. The comment on the first catch is now false, so I rewrite it: failures are printed and kept for onPostExecute to hand to the listener, and the task itself still returns null. The close in the finally block sits inside the outer try. If close throws, that exception reaches the same catches and is also recorded.

Edge cases. If the first key is wrong and closing then also fails, the close exception overwrites the "no section" error. Either way the listener hears of a failure, which is what matters. A missing asset makes open throw FileNotFoundException, which is an IOException subclass, so it lands in the second catch and is reported.

A runtime exception from a handler, such as an IllegalStateException when the stream holds an unexpected token, is not caught today. It stays uncaught, so the listener is not called on that path. Probably it should be, but catching runtime exceptions would change crash behaviour and belongs to a separate decision.

Cancellation is another gap. If the owner cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not told. I think that is right: whoever cancels does not want a callback.

Now some concrete inputs. First, an asset whose content is {"0": {"meters": ..., "rooms": ...}}. Both now and afterwards the Meters and Rooms handlers run. Afterwards, readObject also returns true, error stays null, and a registered listener gets onParseCompleted on the main thread. Second, content of {"1": {...}}. Today readObject returns after reading only the first name, no trace is printed, and nothing signals the problem. Afterwards it returns false and the listener's onParseFailed receives an IOException with the no-section message. Third, a missing asset. Today only a stack trace appears. Afterwards the same trace appears and the listener gets the FileNotFoundException.

A test should pin down these behaviours. A well-formed asset calls only the success method, exactly once. An asset whose first key is not "0" calls the failure method with the no-section message. A missing asset passes the FileNotFoundException through unchanged. A task built with the one-argument constructor runs to completion without touching any listener. On the JVM this probably needs Robolectric or an instrumented test, because both AsyncTask and JsonReader come from the Android framework.

@@ -18,18 +18,59 @@
 public class BackgroundJsonParser extends AsyncTask<Void, Void, Void> {
 
     /**
+     * Receives the outcome of a parse on the main thread once the task has run.
+     */
+    public interface OnParseFinishedListener {
+
+        /**
+         * Called when the "0" section was found and every handler ran without an error.
+         */
+        void onParseCompleted();
+
+        /**
+         * Called when reading the asset failed or the file held no "0" section at its start; the
+         * handlers may already have written part of the data to disk.
+         */
+        void onParseFailed(IOException error);
+    }
+
+    /**
      * Used only to reach the asset manager when the task runs.
      */
     Context ctx;
 
+    /**
+     * Optional; may be null, in which case failures are only printed as before.
+     */
+    private final OnParseFinishedListener listener;
+
+    /**
+     * Set on the worker thread and read in onPostExecute, which AsyncTask runs after
+     * doInBackground has returned.
+     */
+    private IOException error;
+
     public BackgroundJsonParser(Context ctx) {
+        this(ctx, null);
+    }
+
+    public BackgroundJsonParser(Context ctx, OnParseFinishedListener listener) {
         this.ctx = ctx;
+        this.listener = listener;
     }
 
 
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
+        if (listener == null) {
+            return;
+        }
+        if (error == null) {
+            listener.onParseCompleted();
+        } else {
+            listener.onParseFailed(error);
+        }
     }
 
     @Override
@@ -44,18 +85,22 @@
             try {
                 // Lenient mode lets the reader accept JSON that strict parsing would reject.
                 jsonReader.setLenient(true);
-                readObject(jsonReader);
+                if (!readObject(jsonReader)) {
+                    error = new IOException("No \"0\" section at the start of the handover data");
+                }
             } finally {
                 // Closing the reader in finally also closes the asset stream, even when a handler
                 // throws partway through.
                 jsonReader.close();
             }
         } catch (UnsupportedEncodingException e) {
-            // Failures are only printed and the task still returns null, so nothing downstream
-            // learns that parsing stopped early.
+            // Failures are printed and kept so onPostExecute can hand them to the listener; the
+            // task itself still returns null.
             e.printStackTrace();
+            error = e;
         } catch (IOException e) {
             e.printStackTrace();
+            error = e;
         }
         return null;
     }
@@ -68,16 +113,17 @@
 
     /**
      * Reads just the first top-level name; if it is not "0", nothing else in the file is
-     * processed.
+     * processed and false is returned so the caller can report the missing section.
      */
-    private void readObject(JsonReader jsonReader) throws IOException {
+    private boolean readObject(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String name = jsonReader.nextName();
         // Only the entry keyed "0" holds the handover data
         if (name.equals("0")) {
             readMainObject(jsonReader);
+            return true;
         }
-
+        return false;
     }
 
     private void readMainObject(JsonReader jsonReader) throws IOException {
